WebViewContent only sets up its view when the view is created, so later parameter changes are partly lost. If the caller passes a different WebViewState, the new state never receives the view, and back presses are swallowed without effect. A different web client or different layout params never reach the view. When the content goes away, the state still holds the released view. The hosted view should always follow the state, clients and layout params passed in most recently, without being recreated. A state should hold the view only while that view is hosted with it.

The trouble comes from how AndroidView treats its factory: it runs once per hosted view, not once per composition. At present the factory is the only place here that sets the layout params, the web chrome client and the web view client on the view, and the only place that stores the view in state.webView. Everything that depends on those four assignments is therefore fixed at the values of the first composition, while the composable itself keeps being called with newer ones.

The state is the case with the clearest effect. Suppose the content starts with state A, and a later recomposition passes state B with a fresh, empty webView. The factory does not run again, so B.webView.value stays null. The local webView is read from the state, so it becomes null too. If navigator.canGoBack is true and enabled is true, BackHandler still intercepts the press, but webView?.goBack() does nothing. The user presses back and nothing happens, although the page is still on screen.

With the new lines, the same sequence ends differently. The content remembers its own view in hostedView, and webView is read from there, so it is non-null across the change from A to B. The press reaches goBack on the view. The effect keyed on state then clears A.webView.value and puts the view into B.webView.value, so anything that reads the view through the current state finds it.

The client case is quieter but has the same cause. If clientB replaces clientA on recomposition, clientB gets its state and navigator assigned, yet the view keeps calling clientA, because only the factory attaches a client. ClientA still refers to the state and navigator it was given last. With the update block, clientB is attached to the existing view in the same recomposition that passes it in, after its state has been assigned.

I consider wrapping the body in key(state), so that a new state gets a new view. That would repair the null reference, but it would throw away the loaded page and its history, call onLoaded again and release the old view through onItemClick. The code already points the clients at the new state while the old view lives on, so handing that view over fits what it is trying to do. Recreating the view would also be a much bigger change for callers.

The other tempting option is to store the view in the state from the update block and keep reading webView from the state. That leaves one composition in which webView is null after each state change, so the effect that collects navigator events would be cancelled and started again. Its own comment says the flow replays one event. If the last event was a back navigation, the restart would apply it a second time. Reading from hostedView keeps both keys of that effect, view and navigator, unchanged when only the state changes, so collection simply continues.

The order on first composition needs care. AndroidView creates the view while the composition's changes are applied, and effects start after that. When the DisposableEffect first runs, hostedView.value is therefore already set, and state as its only key is enough. I keep the assignment to state.webView in the factory, so the view is available there as early as it is today. The effect then writes the same reference again, which changes nothing.

Leaving composition is the other half of the state problem. The present lines pass the released view to onItemClick but leave it in the state. If the same state is shown again later, the first composition reads that old view and sends back presses to it until the factory stores a new one. The onDispose block now empties the state, and since hostedView starts at null in a new composition, the old view cannot return by that route either.

Clearing must not be unconditional. During an animated transition, two contents can briefly share one state, with the entering one storing its view before the leaving one is disposed. If the outgoing content simply wrote null, it would wipe out the incoming view. Comparing with === against hostedView.value means each content only takes back what it put there. For example, with view 1 leaving and view 2 already stored, the comparison is false and view 2 stays.

For the layout params I compare by reference before assigning, because setting them on a view requests a new layout. WebViewWithOverlay currently builds a new FrameLayout.LayoutParams each time its content is composed, so a plain reference check would always see a different object there. Remembering the match-parent params gives it one stable instance, and the check then skips the assignment. A direct caller of WebViewContent that builds params inline will cause an extra layout request on recomposition, which is harmless, and one that switches to other params now sees them applied.

The clients I assign without a check. The getter for the web view client only exists from API 26, and the minimum SDK still has to be checked, so I do not want to depend on it. Setting the same client again replaces it with itself. The one visible consequence is that code which puts its own client on the view afterwards, bypassing the parameters, gets overridden at the next update. The parameters are meant to decide this, so I accept that.

There is one outside assumption to verify. Some caller may read state.webView after the content has gone, perhaps to hand the old view back through onRetry. Such a caller now finds null and has to keep its own reference. It is also worth checking that nothing else writes to state.webView, because back handling and navigation now follow the hosted view instead of that field. Both are probably non-issues.

A Compose UI test should pin this down with a counting factory passed as onRetry. It switches from state A to state B and asserts that A.webView.value is null, that B.webView.value is the same view, that the count is still 1 and that the last navigator event is not applied twice. A second case swaps both clients and checks that callbacks reach the new ones. A third removes the content and expects the state to be empty, and a fourth keeps two contents on one state and removes the older one, expecting the newer view to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside Compose. WebViewWithOverlay wraps WebViewContent in a BoxWithConstraints
  * and gives the view match-parent layout params. WebViewContent creates the view through
- * AndroidView and stores it in state.webView. Once the view is present, it sends back presses to
- * the view and applies navigator events to it. It also points both clients at the current state,
- * and the view client at the current navigator.
+ * AndroidView and stores it in state.webView for as long as it hosts the view with that state.
+ * Once the view is present, it sends back presses to the view and applies navigator events to it.
+ * It also points both clients at the current state, and the view client at the current navigator,
+ * and keeps the view on the clients and layout params that were passed in most recently.
  */
 package com.ui.dojo.components
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +56,17 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // WebViewContent sets the params on the view again whenever it gets another instance, so
+        // the same instance is kept across recompositions.
+        val matchParentParams = remember {
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
         WebViewContent(
             state = state,
-            params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ),
+            params = matchParentParams,
             modifier = Modifier,
             enabled = captureBackPresses,
             navigator = navigator,
@@ -72,6 +79,18 @@
     }
 }
 
+/**
+ * Creates one view and keeps it until this content leaves composition. The view follows the
+ * parameters of the latest composition:
+ *
+ * A different [state] takes over the existing view, and the previous state's webView goes back to
+ * null. The view is not created again, so [onLoaded] and [onRetry] are not called again either.
+ *
+ * A different [webViewClient], [webChromeClient] or [params] instance is set on the existing view.
+ *
+ * When this content leaves composition, the state no longer holds the view, and [onItemClick]
+ * receives the released view.
+ */
 @Composable
 fun WebViewContent(
     state: WebViewState,
@@ -85,9 +104,25 @@
     webChromeClient: ComposeWebChromeClient,
     onRetry: ((Context) -> WebView)?,
 ) {
-    // This stays null until the AndroidView factory below has stored a view, so the effects are
-    // only started in a later composition.
-    val webView = state.webView.value as WebView?
+    // The view created by this content. It is kept apart from the state, so back presses and
+    // navigator events still reach it when a different state is passed in. It stays null until the
+    // AndroidView factory below has stored a view, so the navigator effect is only started in a
+    // later composition.
+    val hostedView = remember { mutableStateOf<WebView?>(null) }
+    val webView = hostedView.value
+
+    // Keep state.webView in step with the hosted view. The factory does not run again for a
+    // different state, so the existing view is handed over here.
+    DisposableEffect(state) {
+        hostedView.value?.let { state.webView.value = it }
+        onDispose {
+            // Another content may have stored its own view in the same state by now, so only the
+            // view hosted here is cleared.
+            if (state.webView.value === hostedView.value) {
+                state.webView.value = null
+            }
+        }
+    }
 
     BackHandler(enabled = enabled && navigator.canGoBack) { webView?.goBack() }
 
@@ -96,14 +131,16 @@
         LaunchedEffect(view, navigator) {
             // Collection runs until the effect is cancelled, which happens when the view or the
             // navigator changes or when this content leaves composition. Because the flow replays
-            // one event, the latest event sent before collection starts is still applied.
+            // one event, the latest event sent before collection starts is still applied. A
+            // different state must not restart collection, or that event would be applied twice.
             navigator.handleNavigationEvents(view)
         }
         LaunchedEffect(view, state) {
         }
     }
 
-    // Point the clients at the current state and navigator
+    // Point the clients at the current state and navigator. This happens before the update block
+    // below sets them on the view, so a new client is never attached without its state.
     webViewClient.state = state
     // These are assigned on every recomposition, so the clients always refer to the state and
     // navigator passed in most recently.
@@ -120,9 +157,21 @@
                 this.layoutParams = params
                 this.webChromeClient = webChromeClient
                 this.webViewClient = webViewClient
-            }.also { state.webView.value = it }
+            }.also {
+                hostedView.value = it
+                state.webView.value = it
+            }
         },
         modifier = modifier,
-        onRelease = { onItemClick(it) }
+        onRelease = { onItemClick(it) },
+        update = { view ->
+            // The factory runs only once, so parameters that change later are applied here.
+            // Setting layout params requests a layout, so an unchanged instance is skipped.
+            if (view.layoutParams !== params) {
+                view.layoutParams = params
+            }
+            view.webChromeClient = webChromeClient
+            view.webViewClient = webViewClient
+        }
     )
 }
